The drawer-and-tiles test does not make sure each menu item or tile starts exactly one screen. If an entry starts nothing, the test dies with a bare NullPointerException. If an entry starts two screens, the extra one is counted against the next entry or against sign-out. Failures should name the entry that misbehaved.

The loop in drawerAndTilesOpenTheirScreensAndSignOut fires each id and reads one intent with getNextStartedActivity. It then compares the intent's class name, or its data string, with the expected target. It never checks whether the intent is null, and it never checks whether a second intent is still queued. Because the started-activity queue is shared across the whole test, a stray start is not caught where it happens.

With the present lines, suppose the fab starts AddMemberScannerActivity twice. The imageview_user iteration then reads that leftover intent and fails with expected MyAccountDetails against AddMemberScannerActivity, which blames the header picture. If the last entry leaks an extra start, the sign-out assertion reads it in place of SplashActivity. If a tile starts nothing, next is null and next.getComponent() throws a NullPointerException that names no entry at all. With the new lines, the fab case fails inside its own iteration with "entry 19 (id …) started more than one screen". A silent tile fails with "entry N (id …) started nothing".

I could move the pairs into separate tests so each gets a fresh queue. That would rebuild the activity and wait for the profile refresh twenty-one times. Asserting in place is cheaper and keeps the one-pass structure. I build a label from the pair index and the id and use it for three checks. An assertNotNull comes before the intent is dereferenced. The existing assertEquals gains the label as its message. An assertNull afterwards checks that the queue is empty. None of the existing comparisons change. The assertNotNull needs a new static import.

The same gap exists at the end of the test. Sign-out and the Hindi switch each read one started activity, and nothing checks that the queue is empty afterwards. I add an assertNull after each of those two checks. I also reword the sign-out comment to say it starts only the splash screen.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,17 +228,23 @@
                 home.findViewById(id).performClick();
             }
             Intent next = shadowOf(home).getNextStartedActivity();
+            String label = "entry " + (i / 2) + " (id " + id + ")";
+            assertNotNull(label + " started nothing", next);
             // Explicit intents are compared by class name; link intents have no component, so
             // their data string is compared instead.
             String opened = next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
-            assertEquals(map[i + 1] instanceof Class ? ((Class<?>) map[i + 1]).getName() : map[i + 1], opened);
+            assertEquals(label, map[i + 1] instanceof Class ? ((Class<?>) map[i + 1]).getName() : map[i + 1], opened);
+            // Each entry has to open exactly one screen; a second start would otherwise be read as
+            // the next entry's result.
+            assertNull(label + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
 
         assertFalse(home.isFinishing());
-        // Sign-out has to start the splash screen, finish home and remove type and fullName from
-        // the saved session.
+        // Sign-out has to start only the splash screen, finish home and remove type and fullName
+        // from the saved session.
         menu.performIdentifierAction(R.id.nav_signout, 0);
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("sign-out started more than one screen", shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertNull(session.getPref("type"));
         assertNull(session.getPref("fullName"));
@@ -248,5 +255,6 @@
         assertEquals("hi", app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null));
         assertEquals("सूचनाएँ", home.getString(R.string.notification));
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the language switch started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 }
